The cancel-order screen can show and send a reason that no longer applies. If the driver switches from a reason that has a description to one without a description, the old reason's text stays on screen under the new selection. If the reasons load again and come back empty, the earlier selection, its description and the call-to-client button all stay. The cancel button would then still send that old reason. The screen should show only the description of the reason currently selected, and should keep nothing from an earlier selection once no reasons are offered.

Two methods keep the reason state on screen: showCancelType and showReasons. showCancelType does nothing for a null type. For a non-null type it sets selectedType, shows descriptionContainer and toggles bCallToClient from getCanCallToClient. It writes the description into tvDescription only when the description is non-null and non-empty. The comment there says outright that an empty or null description leaves the previously shown text in place. That is the first problem. The text view keeps describing the reason the driver just moved away from, while selectedType already points at the new one.

A concrete case shows it. Reason A has the description "X" and allows calling. Reason B has a null description and does not allow calling. showReasons preselects A, so tvDescription reads "X" and the call button is visible. The driver then taps B with a Select tag. The container stays shown, the call button is hidden, and tvDescription still reads "X". So the screen pairs B with A's explanation. After the fix, the same tap hides tvDescription and shows nothing under B. Selecting A again sets "X" back and shows the text view again.

I hide the text view rather than just clearing its text. An empty but visible text view would still take up its padding inside descriptionContainer. Hiding it is also consistent with how the method already treats the call button: it shows it or hides it outright instead of leaving it in a half state. I keep the existing ViewUtils.show and ViewUtils.hide helpers, which the file already uses on views of several types. I also set the text from the local description value, which is the same value the old line read a second time through getDescription. I look the text view up once and use that reference in both branches.

The second problem is in showReasons. With a non-empty list it preselects the first reason through showCancelType. With an empty list it only hands the adapter an empty copy and does nothing else. The comment says so: an empty list "leaves selectedType as it was". The presenter probably calls showReasons once per load, and reloading is likely a path it can take. When a later load returns nothing after an earlier one returned something, selectedType keeps the old reason. descriptionContainer stays visible with the old text, and bCallToClient keeps its old visibility. Worst of all, the cancel button's listener sends selectedType at click time, so it sends a reason the list no longer offers.

For example, suppose A is preselected and then showReasons gets an empty list. Today selectedType is still A, the description block is still shown, and pressing bCancelOrder calls cancelOrder with A. With the fix, the empty branch sets selectedType to null and hides both descriptionContainer and bCallToClient. Pressing the button then sends null. That is the same value it sends today before any reason has ever been selected, so cancelOrder already has to live with it. I hide the call button explicitly rather than rely on it sitting inside the container, because the layout may well place it elsewhere.

I considered making the cancel button ignore a null selection, or disabling it. I rejected that. Whether the button is enabled is driven from outside through setCancelEnabled, so forcing it here would fight the presenter. Refusing to send null would also change what cancelOrder receives in cases that work today, and it would need a message for the driver that the screen has no text for. Keeping the selection in line with the list is the narrower fix, and it leaves the cancel path untouched. The null-type branch of showCancelType also stays as it is.

Some comments become false and have to change. The selectedType field comment must also mention the reset on an empty list. The cancel button's comment must say the value is null after an empty list. The comments in showReasons and showCancelType must describe the new behaviour instead of the stale one. The non-empty path of showReasons does not change, and neither does the adapter copy made by toList. A test should pin three things. First, selecting a reason without a description after one with a description leaves tvDescription hidden. Second, reselecting a described reason shows its text again. Third, an empty reload after a selection makes the cancel button pass null and hides the description block and the call button.

@@ -62,7 +62,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Reason sent with a cancel; it stays null until showCancelType gets a non-null type or a
-     * Cancel tag is tapped, and the cancel button passes it on even while it is null.
+     * Cancel tag is tapped, it is reset to null when showReasons gets an empty list, and the
+     * cancel button passes it on even while it is null.
      */
     private CancelOrderType selectedType;
     /**
@@ -166,7 +167,8 @@
             @Override
             public final void onClick(View it) {
                 // Sends whatever selectedType holds at click time; after showReasons with a
-                // non-empty list, that is at least the first reason.
+                // non-empty list, that is at least the first reason, and after an empty list it
+                // is null.
                 CancelOrderActivity.access$getActions$p(CancelOrderActivity.this)
                         .cancelOrder(CancelOrderActivity.access$getOrderId$p(CancelOrderActivity.this),
                         CancelOrderActivity.access$getSelectedType$p(CancelOrderActivity.this));
@@ -215,11 +217,14 @@
             selectedType = cancelOrderType;
             ViewUtils.show((LinearLayout) this._$_findCachedViewById(R.id.descriptionContainer));
             CharSequence description = cancelOrderType.getDescription();
-            // An empty or null description leaves the previously shown text in place instead of
-            // clearing it.
+            // An empty or null description hides the text view, so the text of a previously
+            // selected reason is not left on screen under the new one.
+            TextView descriptionView = (AppCompatTextView) this._$_findCachedViewById(R.id.tvDescription);
             if (description != null && description.length() != 0) {
-                TextView view = (AppCompatTextView) this._$_findCachedViewById(R.id.tvDescription);
-                view.setText(cancelOrderType.getDescription());
+                descriptionView.setText(description);
+                ViewUtils.show(descriptionView);
+            } else {
+                ViewUtils.hide(descriptionView);
             }
 
             // The call button is shown only for types that allow calling the client and is hidden
@@ -235,10 +240,15 @@
     @Override
     public void showReasons(List<CancelOrderType> reasons) {
         // Hands the adapter a separate list made by toList, then preselects the first reason; an
-        // empty list shows no rows and leaves selectedType as it was.
+        // empty list shows no rows and drops any earlier selection.
         reasonsAdapter.setItems(CollectionsKt.toList(reasons));
         if (!reasons.isEmpty()) {
             this.showCancelType(CollectionsKt.first(reasons));
+        } else {
+            // No reason is offered any more, so nothing from an earlier load may be sent or shown.
+            selectedType = null;
+            ViewUtils.hide((LinearLayout) this._$_findCachedViewById(R.id.descriptionContainer));
+            ViewUtils.hide((AppCompatButton) this._$_findCachedViewById(R.id.bCallToClient));
         }
     }
 
